The organisation label on the login screen is not tied to the account typed above it. If a saved or fetched organisation is showing and the user then edits or clears the account, the old organisation stays selected and is sent with the new account. Changing the account should drop the organisation choice, so the user has to pick one again for that account.

The organisation row is filled in two ways. parseIntent restores the saved orgName into tvHospitalName. Get_OrgList fetches organisations for whatever is typed in et_login_account and either fills the label directly or opens the wheel picker. After that, nothing clears the label, and only Get_OrgList clears orgList, to refill it. processLogin reads the label text as shown and only rejects it when it is empty or contains "请选择".

So an organisation that belonged to one account quietly follows the user to another. Suppose the saved name is "8612345" with organisation "XX医院". The screen opens with "12345" and "XX医院". If the user appends a digit to get "123456" and presses login, the request goes out with "123456" and "XX医院", although that organisation was never looked up for this account. The orgList held for the picker is also stale, since it came from the previous lookup.

I want the label and the cached list reset whenever the account text changes, so the user has to tap the row and fetch the organisations again. I will attach a TextWatcher to et_login_account. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available, but that still has to be checked. I will do the reset in afterTextChanged, which covers typing, pasting and the clear button. I considered checking the org in processLogin instead. That would need to remember which account each organisation came from, and the user would only learn about the mismatch at login time rather than as soon as the account changes.

The reset needs a value to go back to, and that should be the prompt the layout puts in tvHospitalName. In onCreate, after ButterKnife.bind and the version check, I capture that text into a final local before parseIntent can overwrite it. The anonymous watcher uses that local, so no new field is needed. The watcher is registered after parseIntent, so restoring the saved account does not wipe the restored organisation, and a returning user still sees both values. Two imports, Editable and TextWatcher, come with the watcher.

Edge cases are mostly handled by validation that already exists. After a reset the label holds the layout prompt. If that prompt is empty, TextUtils.isEmpty catches it. If it contains "请选择", which is probably the case given the check in processLogin, the contains test catches it. Either way login shows hospital_empty_tip instead of sending a mismatched pair. Clearing orgList is harmless because Get_OrgList clears and refills it before opening the picker. A test should check three things. On a fresh start with saved values, the saved organisation still shows. Any edit of the account, including clearing it, puts the prompt back in the label. Login right after such an edit stops at the organisation tip.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -88,7 +90,27 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         VersionManager.getInstance().checkNewVersionSimple(this, true);
+        // The label text from the layout is the prompt shown while no organisation is chosen.
+        final String orgPrompt = tvHospitalName.getText().toString();
         parseIntent();
+        // Organisations belong to an account, so once the account text changes the chosen
+        // organisation and the fetched list no longer apply and the label goes back to the prompt.
+        // Registered after parseIntent so the restored account keeps its restored organisation.
+        et_login_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                orgList.clear();
+                tvHospitalName.setText(orgPrompt);
+            }
+        });
     }
 
     /**
